The dual-SIM adapter ignores the slot index for several operations. Whatever index a caller passes, the network type, the call state and the SIM contacts URI are always read for the second slot, and dialing always places the call on the second SIM. A caller asking about, or dialing from, the first SIM silently gets the second SIM's data or the wrong line. These operations should follow the index the caller passes, as the other slot-aware methods in this class already do. The documentation should describe the corrected behaviour.

Most slot-specific methods in this class take the caller's index and hand it straight to the reflective "Gemini" method on the telephony manager. isSimReady passes index to getSimStateGemini. getDeviceId, getSubscriberId and the private getSimSerialNumber do the same with their methods. That is the contract BaseSim implies: index selects the SIM.

Four methods break that contract. getNetworkType fetches the manager with getTelephonyManager(1) and calls getNetworkTypeGemini with a literal 1. Its own comment says "The index is ignored". getCallState does the same with getCallStateGemini and the comment "Always slot 1". getContentUri passes new Object[]{1} to SimCardUtils.getSimUri, and its fallback is the fixed "content://icc/adn2". callNumber puts the literal 1 into "simId" and "com.android.phone.extra.slot" on all three of its intents. The header comment states this openly: "Network type, call state, the content URI and dialing always target slot 1."

This looks like something written for a single test case, probably a device where only the second slot mattered, and never generalised. The effect is concrete. getNetworkType(0) today calls getNetworkTypeGemini(1) and reports the second SIM's network type as the first SIM's. callNumber(0, "12345") sends an intent with simId = 1 and extra.slot = 1, so the call goes out on SIM 2 even though the caller chose SIM 1. The index argument is a plain int, and the other slot-specific methods already treat it as the slot number, so the fix is to use it.

The smallest correct change is to replace each hard-coded 1 with index. In getNetworkType and getCallState I also pass index to getTelephonyManager, for consistency with the other methods. getTelephonyManager ignores its argument and returns the single system TelephonyManager, so that part has no behavioural effect. It just removes a misleading 1. The real change is the argument in new Object[]{index} given to the Gemini methods.

I considered adding a helper that clamps or validates the index to 0 or 1 before it reaches reflection. The existing methods do not do that. getDeviceId(5) simply forwards 5, and the reflective call either fails or returns something. The failure paths already in place cover an out-of-range slot: the catch blocks return NETWORK_TYPE_UNKNOWN or CALL_STATE_IDLE. A clamp in only these four methods would make the class inconsistent and would quietly remap bad input. So I keep the raw index everywhere, as the sibling methods do.

getContentUri needs a little more thought because of its fallback. When SimCardUtils cannot be reached reflectively, the code parses "content://icc/adn2". The "2" suffix marks that as the second SIM's ADN table. The first SIM's table is the same authority and path without the suffix, "content://icc/adn". So the fallback becomes index == 0 ? "content://icc/adn" : "content://icc/adn2". Any non-zero index keeps today's URI, which is the least surprising outcome for unusual values. The reflective call itself now receives index instead of 1.

One detail stays as it is: invokeStaticMethod can return null without throwing. The cast then yields a null Uri, and the method returns null. That is unchanged behaviour and outside this fix.

callNumber has three branches, and all of them carry the slot in their extras. On pre-ICS platforms it sends the "out_going_call_to_phone_app" broadcast with "simId" and "com.android.phone.extra.slot". The pre-JB path sends an explicit broadcast to OutgoingCallReceiver with the same two extras plus "com.android.phone.force.slot" set to true. Newer platforms start an ACTION_CALL activity. Each of the six slot-bearing extras switches from 1 to index. The control flow stays exactly as it is: the fall-through from a failed first broadcast into the OutgoingCallReceiver path, the return values, the flags and the catch of Throwable around startActivity. Only the slot values change. The force.slot boolean remains true, because it tells the phone app to honour the slot extra rather than choosing one itself, and that now matters more since the slot can differ from call to call.

Because the extras are ints read by the phone app, passing index keeps the wire type the same. An int boxed into putExtra(String, int) is what the literal 1 produced too. The protocol with the phone app is therefore untouched. Only the value varies.

Several comments become false and need mending. The file header's sentence about slot 1 must describe index-driven behaviour. The getNetworkType comment "The index is ignored" and the getCallState comment "Always slot 1" both go. The long comment at the top of callNumber says "slot 1 in every set of extras" and must instead say the extras carry the index. The comment below it, about reaching the OutgoingCallReceiver path only if the first broadcast throws, stays accurate. The initDetectionKeys comments describe value resolution, not these methods, so they stay.

Callers that construct this model and call probeModel are unaffected at the type level: no signature or name changes. Callers that pass 1 get exactly what they get today. getNetworkType(1), getCallState(1), getContentUri(1) and callNumber(1, n) produce identical reflective calls, URIs and intents. Only calls with an index other than 1 change behaviour, and that is precisely the bug. Any code that relied on index 0 secretly meaning slot 2 would be wrong already, because isSimReady(0) and getSubscriberId(0) already refer to slot 0.

A second example shows the URI path. Suppose SimCardUtils is absent, as on a non-vendor build. Today getContentUri(0) catches the exception and returns content://icc/adn2, the second SIM's phonebook. Afterwards it returns content://icc/adn. getContentUri(1) returns content://icc/adn2 both before and after.

For tests, I would stub the telephony manager object with a class exposing getNetworkTypeGemini(int) and getCallStateGemini(int) that echo distinct values per slot. Then assert that index 0 and index 1 yield different results, and that the argument received matches the index. For callNumber, a mocked context can capture the sent broadcast or started activity. The tests should check that "simId" and "com.android.phone.extra.slot" equal the passed index on each of the three platform paths. For getContentUri, one test with the vendor class missing should pin the fallback: adn for 0, adn2 for 1.

I also checked whether getIsms or getSmsManager share the problem. They already index ismsArray by the caller's index. initDetectionKeys also calls getSimSlotIndex with 0 and 1 explicitly. Neither needs touching, so the change stays confined to the four methods and their comments.

@@ -4,8 +4,9 @@
  * SMS binders named "isms" and "isms2". The detection values are resolved when initDetectionKeys
  * runs: getSimSlotIndex reads each slot's serial number through the telephony manager, asks
  * ContentDetector to match it, and otherwise falls back to ContentDetector.findIndex. Network
- * type, call state, the content URI and dialing always target slot 1. Dialing picks one of three
- * intents depending on what DeviceUtils reports about the platform level.
+ * type, call state, the content URI and dialing target the slot given by the caller's index, like
+ * the other slot-taking methods. Dialing picks one of three intents depending on what DeviceUtils
+ * reports about the platform level, and every intent carries that index as the slot.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -104,23 +105,27 @@
 	public final Uri getContentUri(int index) {
 		Uri uri;
 		try {
+			// getSimUri(int) takes the slot, so the caller's index selects the phonebook.
 			uri = (Uri) DeviceUtils.invokeStaticMethod(
 					 "com.mediatek.providers.contacts.SimCardUtils", "getSimUri",
-					 new Class<?>[]{int.class}, new Object[]{1});
+					 new Class<?>[]{int.class}, new Object[]{index});
 		} catch (Exception e) {
-			uri = Uri.parse("content://icc/adn2");
+			// Without the vendor helper, slot 0 maps to the first ADN table and any other slot
+			// keeps the second one.
+			uri = Uri.parse(index == 0 ? "content://icc/adn" : "content://icc/adn2");
 		}
 		return uri;
 	}
 
 	@Override
 	public final int getNetworkType(int index) {
-		// The index is ignored: getNetworkTypeGemini is always asked about slot 1.
-		final Object tm = getTelephonyManager(1);
+		// getNetworkTypeGemini(int) is asked about the caller's slot; NETWORK_TYPE_UNKNOWN covers
+		// a missing manager or a failed reflective call.
+		final Object tm = getTelephonyManager(index);
         if (tm != null) {
             try {
                 final Object result = DeviceUtils.invokeMethod(tm, "getNetworkTypeGemini",
-                     new Class<?>[]{int.class}, new Object[]{1});
+                     new Class<?>[]{int.class}, new Object[]{index});
                 return (Integer)result;
             } catch (Exception e) {
             }
@@ -130,12 +135,13 @@
 
 	@Override
 	public final int getCallState(int index) {
-		// Always slot 1; CALL_STATE_IDLE covers a missing manager or a failed reflective call.
-		final Object tm = getTelephonyManager(1);
+		// getCallStateGemini(int) is asked about the caller's slot; CALL_STATE_IDLE covers a
+		// missing manager or a failed reflective call.
+		final Object tm = getTelephonyManager(index);
         if (tm != null) {
             try {
                 final Object result = DeviceUtils.invokeMethod(tm, "getCallStateGemini",
-                     new Class<?>[]{int.class}, new Object[]{1});
+                     new Class<?>[]{int.class}, new Object[]{index});
                 return (Integer)result;
             } catch (Exception e) {
             }
@@ -174,17 +180,18 @@
 
 	@Override
 	public final boolean callNumber(int index, String number) {
-		 // Three paths with slot 1 in every set of extras. When isIceCreamSandwichOrLater() is
-		 // false, a broadcast with action "out_going_call_to_phone_app" is sent. If that throws,
-		 // or when only isJellyBeanOrLater() is false, an explicit broadcast goes to
-		 // com.android.phone's OutgoingCallReceiver. Otherwise ACTION_CALL starts an activity. The
-		 // broadcast paths return true once sent, not once a call starts.
+		 // Three paths, each carrying the caller's index as the slot in its extras. When
+		 // isIceCreamSandwichOrLater() is false, a broadcast with action
+		 // "out_going_call_to_phone_app" is sent. If that throws, or when only
+		 // isJellyBeanOrLater() is false, an explicit broadcast goes to com.android.phone's
+		 // OutgoingCallReceiver. Otherwise ACTION_CALL starts an activity. The broadcast paths
+		 // return true once sent, not once a call starts.
 		 if (!DeviceUtils.isIceCreamSandwichOrLater()) {
 	            try {
 	                final Intent call = new Intent("out_going_call_to_phone_app");
 	                call.putExtra("number", number);
-	                call.putExtra("simId", 1);
-	                call.putExtra("com.android.phone.extra.slot", 1);
+	                call.putExtra("simId", index);
+	                call.putExtra("com.android.phone.extra.slot", index);
 	                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                context.sendBroadcast(call);
 	                return true;
@@ -196,8 +203,8 @@
 	        if (!DeviceUtils.isJellyBeanOrLater()) {
 	            try {
 	                final Intent call = new Intent("com.android.phone.OutgoingCallReceiver");
-	                call.putExtra("com.android.phone.extra.slot", 1);
-	                call.putExtra("simId", 1);
+	                call.putExtra("com.android.phone.extra.slot", index);
+	                call.putExtra("simId", index);
 	                call.putExtra("com.android.phone.force.slot", true);
 	                call.setClassName("com.android.phone", "com.android.phone.OutgoingCallReceiver");
 	                call.setData(Uri.fromParts("tel", number, null));
@@ -207,8 +214,8 @@
 	            }
 	        } else {
 	            final Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-	            call.putExtra("simId", 1);
-	            call.putExtra("com.android.phone.extra.slot", 1);
+	            call.putExtra("simId", index);
+	            call.putExtra("com.android.phone.extra.slot", index);
 	            call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            try {
 	                context.startActivity(call);
